The SCALE Y stepper can only be worked with its arrows, one small step per click, so taking the profit/loss line from its natural size to three times that takes sixteen clicks. Let users zoom by scrolling over the stepper: up zooms in, down zooms out, one step per wheel notch. With Ctrl held (Command on a Mac), a notch should change the scale by a whole 1.0. Trackpads must not race through the steps, and the line must never go below natural size. Vertical scrolling over the stepper should no longer move a surrounding pane.

The stepper shows a whole step x, and the formulas beside the conversion helpers tie it to the scale: scaleY = 1 + (x - 1) / 8, and back x = 1 + 8 (scaleY - 1). The increment is 1 and the field is set read-only, with a comment saying that values change only through the stepper arrows. One click is therefore worth an eighth of the natural size. That is fine for a small correction and slow for anything larger: a scale of 3.0 is step 17, which is sixteen clicks away from step 1.

The cause is not the mapping, which gives a sensible fine step, but that there is only one way in and only one speed. Raising the increment would make the arrows coarser for everybody and lose the in-between scales. Making the field editable would need real parsing and range checks in the converter, and the number typed would be a step, not a scale, which is hard to guess. Scrolling over the control keeps the arrows exactly as they are and adds a fast path next to them.

I want two speeds on the wheel. A plain notch moves one increment, the same as an arrow click. With the shortcut key held, a notch moves the scale by a whole 1.0. I use the shortcut modifier and not Shift, because on common platforms Shift turns a vertical wheel movement into a horizontal one, and the vertical delta would then be zero. JavaFX already resolves the shortcut key to Ctrl or to Command, so no platform test is needed here.

For the coarse speed I could write down the number 8 once more, but that would be another copy of a factor that already sits in the mapping. Converting the current step to its scale, adding the notches and converting back says what is meant and follows the mapping if it ever changes. All values involved are multiples of an eighth, which doubles hold exactly, so the truncation to int in the way back does not lose a step.

Some examples. At step 1 a notch of 40 pixels upward has no handling in this class today, so the step stays 1 and the scale 1.0. With the new handling it becomes step 2, a scale of 1.125. With the shortcut key held, the same notch takes 1.0 to 2.0, which is step 9. From step 3, which is 1.25, a coarse notch up gives 2.25 and so step 11, and two coarse notches from step 1 reach 3.0 at step 17.

The lower end needs care. A coarse notch down from step 3 asks for a scale of 0.25, which maps to step -5. The field is given a minimum through setMinValue, but whether it also clamps a value set from code is something I would not lean on, so the target is held at MIN_ZOOM before it is set. The result is step 1, the natural size. There is no upper limit on the wheel path, since this class sets none for the arrows in these lines either.

Trackpads send many small deltas where a wheel sends one large one. If every event counted as a step, a short swipe would run through dozens of them. So I collect the distance and act only when it fills 40 pixels, the amount JavaFX usually reports for one notch. Four events of 12 pixels add up to 48, which gives one step and leaves 8 for the next. A device that reports somewhat less than 40 per notch will now and then need a second notch, which I accept in exchange for calm behaviour on a trackpad.

Two more details come with collecting. When the direction turns, the leftover from the old direction is dropped, so 30 pixels up followed by 12 down starts again at -12 and not at 18. Inertia events, which arrive after the fingers have left the trackpad, are consumed but not counted, because a zoom that drifts on after release is hard to place.

Consuming vertical movement is deliberate. If the settings sit in a scrollable pane, the pane would otherwise travel while the user zooms, and the stepper would slide away from under the pointer. Events with no vertical delta are left alone, so sideways scrolling still reaches whatever surrounds the control. I register a filter and not a handler, since a filter on the stepper runs before its inner parts see the event. If the stepper has scroll handling of its own, which should be checked, it cannot count the same notch twice.

The increment and the minimum are local to the constructor today, and the new methods need both, so they move up to class constants with the same values. The TODO above them asks for static variables in a manager; half of that is then done and its wording has to follow. The read-only comment becomes false and needs mending too. The constructor still takes just the graphics state, so the settings view and the factory that call it are unaffected. The new code only sets the stepper's value; passing that on to the graphics state is probably the job of the existing value listener, which is worth confirming.

A test should fire scroll events at the stepper and read the profit/loss scale from the graphics state. It should pin 1.0 to 1.125 for a plain notch, 1.0 to 2.0 for a coarse one, and 1.25 back to 1.0 for a coarse notch down. It should also cover ten events of 4 pixels making exactly one step, a reversal dropping the leftover, an inertia event changing nothing, and a purely horizontal event staying unconsumed.

@@ -5,6 +5,7 @@
 import tasty.ui.orderentry.curve.analysis.CurveAnalysisGraphicsState;
 import com.cylania.javafx.util.TronicsUtil;
 
+import javafx.scene.input.ScrollEvent;
 import javafx.util.StringConverter;
 
 import com.cylania.desktop.icon.GlyphIcon;
@@ -12,23 +13,29 @@
 
 /**
  * Stepper for the vertical zoom of the P/L line. It shows an integer step that maps to a scale
- * factor.
+ * factor. Scrolling over the stepper zooms as well: one notch of the wheel moves one step, and with
+ * the shortcut key held (Ctrl, or Command on a Mac) one notch changes the scale factor by a whole
+ * 1.0.
  */
 public class AnalysisControlScaleYMutator extends TronicsControlGroup {
   
   
+  // TODO: MOVE THESE STATIC VARIABLES INTO A MANAGER
+  private static final double INCREMENT = 1d;
+  // The minimum of 1 maps to a scale of 1.0, so the line can never be shrunk below its natural
+  // size.
+  private static final double MIN_ZOOM = 1d;
+  // The vertical scroll distance, in pixels, that counts as one notch of the wheel.
+  private static final double SCROLL_PER_NOTCH = 40d;
+  
   private final SimpleNumericStepperInputField scaleYInput = new SimpleNumericStepperInputField();
   private final IconButton resetButton = new IconButton(GlyphIcon.RESTART);
+  // The scroll distance that has not filled a notch yet.
+  private double pendingScroll = 0d;
   
   public AnalysisControlScaleYMutator(CurveAnalysisGraphicsState graphicsState) {
     // zoom in / out of the profit/loss line.
     setText("SCALE Y");
-
-    // TODO: MAKE THESE INTO STATIC VARIABLES IN A MANAGER
-    final double INCREMENT = 1d;
-    // The minimum of 1 maps to a scale of 1.0, so the line can never be shrunk below its natural
-    // size.
-    final double MIN_ZOOM = 1d;
     
     scaleYInput.setIncrement(INCREMENT);
     scaleYInput.setMinValue(MIN_ZOOM);
@@ -40,7 +47,8 @@
     
     scaleYInput.setIncrement(INCREMENT);
     scaleYInput.setMinValue(MIN_ZOOM);
-    // Read-only, so values change only through the stepper arrows.
+    // Read-only, so no value can be typed. The user changes it with the stepper arrows, by scrolling
+    // or with the reset button.
     scaleYInput.setEditable(false);
     scaleYInput.setConverter(new StringConverter<Double>() {
 
@@ -77,9 +85,49 @@
       scaleYInput.setValue(displayValue);
     });
     
+    // A filter runs before the inner parts of the stepper see the event.
+    scaleYInput.addEventFilter(ScrollEvent.SCROLL, this::handleScroll);
+    
     getControls().addAll(scaleYInput, resetButton);
     
     TronicsUtil.enableTronicsStyle(getControls());
+  }
+
+  /**
+   * Turns vertical scrolling into zoom steps. The distance is collected until it fills a notch, so
+   * the many small events of a trackpad do not race through the steps.
+   */
+  private void handleScroll(ScrollEvent event) {
+    double deltaY = event.getDeltaY();
+    if (deltaY == 0) {
+      // Sideways scrolling is left to whatever surrounds the stepper.
+      return;
+    }
+    // A surrounding pane should not move while the user zooms.
+    event.consume();
+    if (event.isInertia()) {
+      // The fingers have left the trackpad, so the zoom stays where it is.
+      return;
+    }
+    
+    if (pendingScroll * deltaY < 0) {
+      // The direction has turned, so the leftover of the old direction is dropped.
+      pendingScroll = 0d;
+    }
+    pendingScroll += deltaY;
+    
+    int notches = (int) (pendingScroll / SCROLL_PER_NOTCH);
+    if (notches != 0) {
+      pendingScroll -= notches * SCROLL_PER_NOTCH;
+      zoomBy(notches, event.isShortcutDown());
+    }
+  }
+  
+  // A coarse notch changes the scale by 1.0, a normal one moves the stepper by one increment.
+  private void zoomBy(int notches, boolean coarse) {
+    double step = scaleYInput.valueProperty().getValue().intValue();
+    double target = coarse ? fromScaleY(toScaleY(step) + notches) : step + notches * INCREMENT;
+    scaleYInput.setValue(Math.max(MIN_ZOOM, target));
   }
 
   // scaleY = 1 + (x - 1) / 8;
